Every side in the lnRef border handler repeats the same three calls: store the context, read it back, set lineRef. Only the border type differs. Fix this so the storing logic appears once and the name-to-side mapping is easy to check against the other border handler. Behaviour must not change.

startElement parses idx and creates an empty TableLineContext. It then runs an eight-way if/else chain on parent.name. Each branch calls registry.getCurrentContext().setLineContext with one TableStyleBorderType and the new context. It then reads that side back through getLineContext and assigns lineRef. The branches differ only in the enum constant, written twice per branch. That gives sixteen places where a typo could send the store to one side and the read-back to another, and the chain is hard to compare with the header's claim that it uses the same eight names as TableBorderLineHandler.

My plan is to split the work in two. A private static method maps the element name to a border type and returns null for any name outside the eight. startElement then does the store and read-back once, guarded by a null check. I keep the set-then-get sequence exactly as it is and do not set lineRef on inlineContext before storing it. Whether setLineContext keeps the same instance or a copy still has to be checked, and keeping the read-back leaves that question moot. I also considered a HashMap keyed by name, but a static lookup table adds state, while a plain method keeps the file's existing equals-based style.

Edge cases stay as they are. idx is still parsed first, so a missing or non-numeric idx throws NumberFormatException before anything is stored. A null parent.name still fails in the first equals call, now inside the helper instead of on splitter. An unknown parent name such as "cell" now makes the helper return null, so nothing is stored, which matches the old fall-through. The comment saying "each branch stores it first" becomes false and needs rewording.

For example, idx="2" under left currently stores a LeftBorder context with lineRef 2. After the change the helper returns LeftBorder and the single store path does the same thing. idx="1" under insideV still yields InsideVerticalBorder with lineRef 1. A test should check all eight names against their enum constants and confirm that an unknown parent leaves the current context untouched.

@@ -24,38 +24,38 @@
         // anything is stored.
         final Integer lineRef = Integer.valueOf(attrs.getValue("idx"));
 
-        // The new context carries only the reference; each branch stores it first and then sets
-        // lineRef by reading it back through getLineContext.
+        // The new context carries only the reference; it is stored on the chosen side first and
+        // lineRef is then set by reading it back through getLineContext.
         final TableLineContext inlineContext = new TableLineContext();
-        
-		String splitter = parent.name;
+
 		// For example, idx="2" under a left element stores a LeftBorder context whose lineRef is
 		// 2; any parent not in the eight names stores nothing.
-		if (splitter.equals("top")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, inlineContext);
-			registry.getCurrentContext().getLineContext(TableStyleContext.TableStyleBorderType.TopBorder).lineRef = lineRef;
-		} else if (splitter.equals("bottom")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, inlineContext);
-			registry.getCurrentContext().getLineContext(TableStyleContext.TableStyleBorderType.BottomBorder).lineRef = lineRef;
-		} else if (splitter.equals("left")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, inlineContext);
-			registry.getCurrentContext().getLineContext(TableStyleContext.TableStyleBorderType.LeftBorder).lineRef = lineRef;
-		} else if (splitter.equals("right")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, inlineContext);
-			registry.getCurrentContext().getLineContext(TableStyleContext.TableStyleBorderType.RightBorder).lineRef = lineRef;
-		} else if (splitter.equals("tl2br")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder, inlineContext);
-			registry.getCurrentContext().getLineContext(TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder).lineRef = lineRef;
-		} else if (splitter.equals("tr2bl")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder, inlineContext);
-			registry.getCurrentContext().getLineContext(TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder).lineRef = lineRef;
-		} else if (splitter.equals("insideH")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder, inlineContext);
-			registry.getCurrentContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder).lineRef = lineRef;
-		} else if (splitter.equals("insideV")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder, inlineContext);
-			registry.getCurrentContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder).lineRef = lineRef;
+		final TableStyleContext.TableStyleBorderType borderType = toBorderType(parent.name);
+		if (borderType != null) {
+			registry.getCurrentContext().setLineContext(borderType, inlineContext);
+			registry.getCurrentContext().getLineContext(borderType).lineRef = lineRef;
 		}
 	}
 
+	private static TableStyleContext.TableStyleBorderType toBorderType(String name) {
+		if (name.equals("top")) {
+			return TableStyleContext.TableStyleBorderType.TopBorder;
+		} else if (name.equals("bottom")) {
+			return TableStyleContext.TableStyleBorderType.BottomBorder;
+		} else if (name.equals("left")) {
+			return TableStyleContext.TableStyleBorderType.LeftBorder;
+		} else if (name.equals("right")) {
+			return TableStyleContext.TableStyleBorderType.RightBorder;
+		} else if (name.equals("tl2br")) {
+			return TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder;
+		} else if (name.equals("tr2bl")) {
+			return TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder;
+		} else if (name.equals("insideH")) {
+			return TableStyleContext.TableStyleBorderType.InsideHorizontalBorder;
+		} else if (name.equals("insideV")) {
+			return TableStyleContext.TableStyleBorderType.InsideVerticalBorder;
+		}
+		return null;
+	}
+
 }
